The config screen repeats itself heavily. The yaw and pitch fields for each saved view are two near-identical builder blocks that differ only in label, wording and which angle slot they touch. The six command-alias rows are copies of one another, and each repeats its default alias twice: once in the description text and once as the reset value. A future tweak, such as a range on the angle fields or a new alias, has to be made in several places and can drift. The screen should be built from one definition per kind of row. Every row, text, default and saved value stays exactly as it is today.

Right now `create` builds every row of the config screen inline. Inside the loop over `ViewStorage.getAllViews()`, two long `Option.<Float>createBuilder()` chains produce a yaw field and a pitch field for each view. They share a shape. The name is `viewName` followed by " - Yaw" or " - Pitch". The description is "Horizontal" or "Vertical" followed by " angle for view '...'". The reset default is `angles[0]` or `angles[1]`. The getter reads slot 0 or slot 1 of `ViewStorage.getView(viewName)` and falls back to 0. The setter calls `ViewStorage.addView` with the new value in one position and the stored value, or 0, in the other. The only real variable is the slot index, and everything else follows from it.

The Commands category has the same problem in a plainer form. Six `Option.<String>createBuilder()` chains differ only in the label word, the default alias, and the `cfg` field that the getter and setter touch. Each one writes its default twice. It appears as the literal in "Default: cl" and again as the first argument to `binding`. Nothing ties those two strings together, so someone changing a stock alias could update the reset value and forget the description, or the other way round.

So the duplication matters for more than line count. The two angle setters are mirror images, and the comment on the pitch setter has to explain that it mirrors the yaw one. If someone later adds a range to the float field, or changes the fallback for a removed view, they have to make the same change twice and keep the two halves in step by hand.

My plan is two private static helpers in the same class, plus call sites that pass only what actually varies. The angle helper takes the view name, the captured `angles` array, the slot index, the label ("Yaw" or "Pitch") and the description adjective ("Horizontal" or "Vertical"). It returns the finished `Option<Float>`. The alias helper takes the label word, the default alias, a `Supplier<String>` and a `Consumer<String>`. It builds the name as label plus " alias" and the description as "Default: " plus the default. It passes that same default to `binding`, so the shown default and the reset value come from a single argument. This needs `java.util.function.Supplier` and `java.util.function.Consumer` imports. YACL's `binding(default, getter, setter)` already takes those interfaces, and the lambdas in the file are passed to it today, so the call sites keep the same lambdas.

The code suggests another option for the angle fields. I could loop over a two-element table of labels inside `create` instead of adding a method. That would keep things local, but it buries the index logic in a nested loop and still leaves the setter asymmetric. A method with an `index` parameter reads more clearly, and it gives one place to put a future range or a different fallback. For the aliases, I could drive a loop over a table of field accessors instead, but the six call lines each become a single readable line anyway. Keeping them as explicit `.option(...)` calls preserves their order without any table to maintain.

The setter is the one thing to get exactly right in the angle helper. It has to compute both arguments of `addView` so that only the slot named by `index` takes the new value. I write it as two locals. `yaw` is `val` when `index == 0` and otherwise the stored `a[0]`, or 0 when the view is gone. `pitch` is `val` when `index == 1` and otherwise the stored `a[1]`, or 0. Then it calls `addView(viewName, yaw, pitch)`. For index 0 this gives exactly the old yaw setter, and for index 1 exactly the old pitch setter. `val` arrives as a boxed `Float` and is unboxed in the ternary. Today it is passed straight to `addView`, which probably takes primitive floats, so the value that arrives is the same.

A worked example shows nothing changes. Take a view "north" stored as yaw 0, pitch 10. Setting its yaw field to 90 today runs the yaw setter, which reads pitch 10 and calls `addView("north", 90, 10)`. With the helper, index is 0, so `yaw` is 90, `pitch` is `a[1]` = 10, and the call is the same. Setting the pitch field of the same view to -30 calls `addView("north", 0, -30)` both before and after. If "north" has been deleted through a command while the screen is open, setting yaw to 45 today recreates it as `addView("north", 45, 0)`. The helper also takes the null branch for `pitch` and produces 45 and 0.

The getter keeps reading the store live rather than the captured array. It returns `a[index]`, or 0 when `getView` returns null, so the field still reflects changes made elsewhere. The reset default stays `angles[index]`, meaning the angle as it was when `create` ran, not a constant. I keep the comment noting that, and also the remark that the field sets no range while the add command limits yaw to -180..180. The comment now sits above the two calls. The long example comment from the old yaw setter moves onto the helper, reworded in terms of the index, because it describes the helper's behaviour now.

The order of rows must stay the same, since YACL shows options in insertion order. The loop still adds yaw first and then pitch for each entry, in the map's iteration order, so the comment saying so stays true. The empty-state "No views saved" row is untouched. It is a different kind of row, and it is built only once.

For the alias rows, the texts have to stay character for character. "Lock" plus " alias" gives "Lock alias", and "Default: " plus "cl" gives "Default: cl". The same holds for Unlock/cul, Add/cladd, Delete/cldel, List/cllist and Help/clhelp. Each still carries `OptionFlag.GAME_RESTART` and uses `StringControllerBuilder::create`. The getter and setter lambdas are the ones in the file now, such as `() -> cfg.commandPrefix` and `v -> cfg.commandPrefix = v`. Writes therefore still land on the `ModConfig` object captured at the top of `create`, and they still reach disk through `.save(ModConfig::save)`.

I also adjust the comment before the `return`. It says the alias binding defaults match the stock alias names. That stays true, and I add that the description and reset value now share a single argument, because that is the point of the alias helper.

Nothing outside the class needs to change. `create(Screen parent)` keeps its signature, and the mod menu integration probably still refers to it as `CameraLockConfigScreen::create`, which goes on compiling and returns the same screen. The helpers are private, so no other file can start depending on them. The Keybinds category and the `save` hook stay as they are.

A test would build the screen with a known set of views, say "north" at 0/10 and "east" at 90/-5. It would check that the Saved Views category lists "north - Yaw", "north - Pitch", "east - Yaw", "east - Pitch" in iteration order, with the same descriptions and defaults as before. It would drive each setter and assert the `addView` arguments, covering the case where the view was removed between building and applying. It should pin down that a pitch write never disturbs yaw and a yaw write never disturbs pitch, since that is where an off-by-one in the index would show. For aliases, it would check that each row's name, description text, default and restart flag match the old values, and that applying a new alias writes the matching `cfg` field.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -47,52 +49,11 @@
             String viewName = entry.getKey();
             float[] angles = entry.getValue();
 
-            // The first binding argument is the default used for reset, which is the angle at the
-            // moment the screen was built, not a fixed constant. This field sets no range, whereas
-            // the add command limits yaw to -180..180.
-            viewOptions.add(Option.<Float>createBuilder()
-                    .name(Component.literal(viewName + " - Yaw"))
-                    .description(OptionDescription.of(Component.literal("Horizontal angle for view '" + viewName + "'")))
-                    .binding(
-                            angles[0],
-                            () -> {
-                                // Reads the current value from the store rather than the captured
-                                // array, so the field reflects changes made elsewhere; a view that
-                                // no longer exists reads as 0.
-                                float[] a = ViewStorage.getView(viewName);
-                                return a != null ? a[0] : 0f;
-                            },
-                            val -> {
-                                // addView takes both angles, so the current pitch is looked up to
-                                // keep it. Example: with north at yaw 0 and pitch 10, setting yaw
-                                // to 90 calls addView("north", 90, 10). If the view has been
-                                // removed, it is recreated with pitch 0.
-                                float[] a = ViewStorage.getView(viewName);
-                                ViewStorage.addView(viewName, val, a != null ? a[1] : 0f);
-                            }
-                    )
-                    .controller(FloatFieldControllerBuilder::create)
-                    .build());
-
-            viewOptions.add(Option.<Float>createBuilder()
-                    .name(Component.literal(viewName + " - Pitch"))
-                    .description(OptionDescription.of(Component.literal("Vertical angle for view '" + viewName + "'")))
-                    .binding(
-                            angles[1],
-                            () -> {
-                                // Same lookup as for yaw, this time returning the pitch slot.
-                                float[] a = ViewStorage.getView(viewName);
-                                return a != null ? a[1] : 0f;
-                            },
-                            val -> {
-                                float[] a = ViewStorage.getView(viewName);
-                                // This mirrors the yaw setter: the stored yaw is kept and only the
-                                // pitch is replaced.
-                                ViewStorage.addView(viewName, a != null ? a[0] : 0f, val);
-                            }
-                    )
-                    .controller(FloatFieldControllerBuilder::create)
-                    .build());
+            // The default used for reset is the angle at the moment the screen was built, not a
+            // fixed constant. These fields set no range, whereas the add command limits yaw to
+            // -180..180.
+            viewOptions.add(angleOption(viewName, angles, 0, "Yaw", "Horizontal"));
+            viewOptions.add(angleOption(viewName, angles, 1, "Pitch", "Vertical"));
         }
 
         // With no stored views, a single disabled text row is added instead, which keeps the
@@ -110,7 +71,8 @@
         }
 
         // Alias options carry GAME_RESTART because commands register once at startup, and their
-        // binding defaults match the stock alias names. The key button's label is computed once
+        // binding defaults match the stock alias names; the shown default and the reset value come
+        // from the same argument. The key button's label is computed once
         // from the current binding. Its action passes the config screen as the parent of
         // KeyBindsScreen, so closing the controls screen returns here. View edits reach
         // ViewStorage through their setters, while save runs ModConfig::save.
@@ -124,48 +86,12 @@
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("Commands"))
                         .tooltip(Component.literal("Rename the short alias commands. Takes effect on next game launch."))
-                        .option(Option.<String>createBuilder()
-                                .name(Component.literal("Lock alias"))
-                                .description(OptionDescription.of(Component.literal("Default: cl")))
-                                .binding("cl", () -> cfg.commandPrefix, v -> cfg.commandPrefix = v)
-                                .controller(StringControllerBuilder::create)
-                                .flag(OptionFlag.GAME_RESTART)
-                                .build())
-                        .option(Option.<String>createBuilder()
-                                .name(Component.literal("Unlock alias"))
-                                .description(OptionDescription.of(Component.literal("Default: cul")))
-                                .binding("cul", () -> cfg.unlockCommandPrefix, v -> cfg.unlockCommandPrefix = v)
-                                .controller(StringControllerBuilder::create)
-                                .flag(OptionFlag.GAME_RESTART)
-                                .build())
-                        .option(Option.<String>createBuilder()
-                                .name(Component.literal("Add alias"))
-                                .description(OptionDescription.of(Component.literal("Default: cladd")))
-                                .binding("cladd", () -> cfg.addCommandName, v -> cfg.addCommandName = v)
-                                .controller(StringControllerBuilder::create)
-                                .flag(OptionFlag.GAME_RESTART)
-                                .build())
-                        .option(Option.<String>createBuilder()
-                                .name(Component.literal("Delete alias"))
-                                .description(OptionDescription.of(Component.literal("Default: cldel")))
-                                .binding("cldel", () -> cfg.deleteCommandName, v -> cfg.deleteCommandName = v)
-                                .controller(StringControllerBuilder::create)
-                                .flag(OptionFlag.GAME_RESTART)
-                                .build())
-                        .option(Option.<String>createBuilder()
-                                .name(Component.literal("List alias"))
-                                .description(OptionDescription.of(Component.literal("Default: cllist")))
-                                .binding("cllist", () -> cfg.listCommandName, v -> cfg.listCommandName = v)
-                                .controller(StringControllerBuilder::create)
-                                .flag(OptionFlag.GAME_RESTART)
-                                .build())
-                        .option(Option.<String>createBuilder()
-                                .name(Component.literal("Help alias"))
-                                .description(OptionDescription.of(Component.literal("Default: clhelp")))
-                                .binding("clhelp", () -> cfg.helpCommandName, v -> cfg.helpCommandName = v)
-                                .controller(StringControllerBuilder::create)
-                                .flag(OptionFlag.GAME_RESTART)
-                                .build())
+                        .option(aliasOption("Lock", "cl", () -> cfg.commandPrefix, v -> cfg.commandPrefix = v))
+                        .option(aliasOption("Unlock", "cul", () -> cfg.unlockCommandPrefix, v -> cfg.unlockCommandPrefix = v))
+                        .option(aliasOption("Add", "cladd", () -> cfg.addCommandName, v -> cfg.addCommandName = v))
+                        .option(aliasOption("Delete", "cldel", () -> cfg.deleteCommandName, v -> cfg.deleteCommandName = v))
+                        .option(aliasOption("List", "cllist", () -> cfg.listCommandName, v -> cfg.listCommandName = v))
+                        .option(aliasOption("Help", "clhelp", () -> cfg.helpCommandName, v -> cfg.helpCommandName = v))
                         .build())
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("Keybinds"))
@@ -183,4 +109,43 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    // Builds one angle field for a stored view; index 0 is yaw and index 1 is pitch. The getter
+    // reads the current value from the store rather than the captured array, so the field
+    // reflects changes made elsewhere; a view that no longer exists reads as 0. addView takes
+    // both angles, so the setter keeps the stored value of the other slot. Example: with north at
+    // yaw 0 and pitch 10, setting yaw to 90 calls addView("north", 90, 10). If the view has been
+    // removed, it is recreated with 0 in the other slot.
+    private static Option<Float> angleOption(String viewName, float[] angles, int index, String label, String direction) {
+        return Option.<Float>createBuilder()
+                .name(Component.literal(viewName + " - " + label))
+                .description(OptionDescription.of(Component.literal(direction + " angle for view '" + viewName + "'")))
+                .binding(
+                        angles[index],
+                        () -> {
+                            float[] a = ViewStorage.getView(viewName);
+                            return a != null ? a[index] : 0f;
+                        },
+                        val -> {
+                            float[] a = ViewStorage.getView(viewName);
+                            float yaw = index == 0 ? val : (a != null ? a[0] : 0f);
+                            float pitch = index == 1 ? val : (a != null ? a[1] : 0f);
+                            ViewStorage.addView(viewName, yaw, pitch);
+                        }
+                )
+                .controller(FloatFieldControllerBuilder::create)
+                .build();
+    }
+
+    // Builds one alias row. The default alias is both shown in the description and used as the
+    // reset value, so the two cannot drift apart.
+    private static Option<String> aliasOption(String label, String defaultName, Supplier<String> getter, Consumer<String> setter) {
+        return Option.<String>createBuilder()
+                .name(Component.literal(label + " alias"))
+                .description(OptionDescription.of(Component.literal("Default: " + defaultName)))
+                .binding(defaultName, getter, setter)
+                .controller(StringControllerBuilder::create)
+                .flag(OptionFlag.GAME_RESTART)
+                .build();
+    }
 }
